The LDAP group configuration bean still has the accessor docs an IDE generated for it, lines such as "Returns the protocol." and "The timeout to set." They tell a caller nothing. What they need to know lives only in comments on private fields or inside method bodies: timeouts and intervals are in seconds, retry counts exclude the first attempt, and the search DN is stored as the base DN. The fields also carry redundant null initialisers. The class should document its settings where callers look, on the public accessors, without changing any value or behaviour.

This class is a plain holder for the settings of the LDAP group lookup. The factory fills it from properties, and the modules read it back when they build a JNDI environment and run the user search. Nearly all of the class is accessors. Every accessor except those for grpMapping and userAttr carries a generated javadoc that repeats its own name, such as "@return Returns the retryTimes." or "@param timeout The timeout to set." Those comments are noise, and they hide the fact that the real meaning of each value is written somewhere else.

The useful facts sit in odd places. The unit of the timeout, the way zero is treated, the count of attempts implied by retryTimes, the missing sleep after the last attempt, and how dnsLookup is read are all written as javadoc on private fields. A caller reading the public API in an IDE never sees them. The note that getSearchDN reads and writes the baseDN field is an inline comment inside the getter body. Its javadoc meanwhile says "Returns the baseDN", which names a field the caller cannot reach. The fallback of getUserAttr to "sAMAccountName" is likewise an inline comment and not part of the method contract.

I want each fact moved onto the accessor it belongs to, and the generated filler replaced with text that says something. The field comments then become duplicates, so I drop them and leave one line saying that the accessors carry the semantics. Two copies of the same fact would drift apart. The accessors are what the factory and the modules call, so that is where the text belongs.

The field block has a second dated idiom. Several fields are written with an explicit "= null" and others are not, with no pattern: protocol, host, the search user DN and password, baseDN and userAttr have it, while dnsLookup, domainName and grpMapping do not. Reference fields start out null anyway, so the initialisers add nothing. They also suggest a difference between the fields that does not exist. I remove them so that all declarations read the same. The int fields are already left bare, and port's documented starting value of 0 still holds because of that.

In getUrl the starttls branch builds its prefix as "ldap" + "://". That is a leftover from copying the other branch. The compiler folds the two literals into one, so writing "ldap://" gives exactly the same string and is easier to read. I leave the condition as it is. It still calls protocol.equalsIgnoreCase("starttls"), so a null protocol still fails the same way it does today. Turning the comparison around would quietly change that behaviour, and this task is about clarity, not about null handling. The getUrl javadoc currently reads "ldap[s]://host:port", which is incomplete: any protocol other than starttls is used verbatim as the scheme. The new javadoc says exactly that.

Here is one example. With protocol "StartTLS" and port 636, getUrl returns "ldap://", then the host, then ":636", both now and after the change, because the comparison ignores case. With protocol "ldaps" and port 636 it returns "ldaps://", the host and ":636", also unchanged.

In getUserAttr I replace userAttr.length() == 0 with userAttr.isEmpty(). That is the direct way to say "empty", and the null check before it still short-circuits. I move the fallback note into the javadoc and drop the inline comment. For userAttr null or "", the getter returns "sAMAccountName" before and after. For "uid" it returns "uid" before and after. The search filter callers build as "(" + attribute + "={0})" therefore receives the same attribute as before.

For getTimeout the new javadoc states that the value is in seconds and that callers treat 0 as 120 seconds. That is the same statement the private field held. For getRetryTimes it states that the count is retries after the first attempt, so total attempts are retryTimes + 1. For getRetryInterval it states seconds between attempts with no sleep after the final one. For getDnsLookup it keeps the rule that only "true", compared ignoring case, turns SRV lookup on. For getPort it keeps "0 until set" and that SRV lookup overwrites it for each entry tried. I am not adding any claim those comments did not already make.

For the search user DN and password I describe them as the credentials bound before the user search. I know the bind code puts them into the JNDI security principal and credentials, so that description matches their use. getSearchDN becomes "the base DN under which the user search runs", with a sentence noting it is stored in baseDN. The setter keeps its parameter name baseDN, which is harmless and keeps the signature unchanged. For the domain name I say it is the domain used for the SRV lookup, because the check-group module passes getDomainName() into its server-list lookup. For grpMapping I only say it is the group mapping setting as read from configuration, and that the factory stores "false" when none is configured. I know nothing more certain about it and I do not want to invent a meaning.

The setters get short javadocs that point to the matching getter with a link, not a second copy of the same text. That keeps each fact in one place. The setters also become documented, which setGrpMapping and setUserAttr are not today.

No public name, signature, return value or exception changes. Every call the factory and the modules make compiles and behaves as it does now. getUrl produces identical strings, getUserAttr makes identical choices, and each field starts with the value it has today. The only difference a caller notices is in the documentation.

I considered making dnsLookup a boolean, or exposing the timeout in milliseconds, since either would be more natural. Both would change what the modules read: one module calls getDnsLookup().equalsIgnoreCase("true") on the string directly. That is a behavioural change outside this cleanup, so I leave the types alone and only document them accurately.

Tests have no new logic to cover, but two existing contracts are worth pinning now that the docs state them. One: getUrl returns "ldap://" plus host and port for "starttls" in any case, and otherwise protocol + "://" + host + ":" + port. Two: getUserAttr returns "sAMAccountName" for null and for "" and the set value otherwise. A test that a fresh instance has a port of 0 and a null host would also lock in the reason the initialisers can safely go. The class still needs to compile with isEmpty, which any current JDK provides.

@@ -12,194 +12,203 @@
 	//********************************************************************
 	// Fields 
 	//********************************************************************
-	protected String protocol = null;
-	protected String host = null;
-	/**
-	 * Stays 0 until set. SRV lookup overwrites it for each entry tried.
-	 */
+	// The meaning of each setting is documented on its getter.
+	protected String protocol;
+	protected String host;
 	protected int port;
-	/**
-	 * In seconds. The callers treat 0 as 120 seconds.
-	 */
 	private int timeout;
-	/**
-	 * This is the number of retries after the first attempt, so total attempts are retryTimes + 1.
-	 */
 	private int retryTimes;
-	private String searchUserDN = null;
-	private String searchUserPassword = null;
-	private String baseDN = null;
-	/**
-	 * Seconds slept between attempts. No sleep follows the final attempt.
-	 */
+	private String searchUserDN;
+	private String searchUserPassword;
+	private String baseDN;
 	private int retryInterval;
-	/**
-	 * Callers compare this to "true" ignoring case. Any other value disables SRV lookup.
-	 */
 	private String dnsLookup;
 	private String domainName;
 	private String grpMapping;
-	private String userAttr = null;
+	private String userAttr;
 	
 	//********************************************************************
 	// Methods
 	//********************************************************************
 
-	/** getUrl
-	 * @return ldap[s]://host:port 
+	/**
+	 * Builds the provider URL from the protocol, host and port.
+	 * A protocol of "starttls", compared ignoring case, yields a plain
+	 * ldap URL; any other protocol is used as the URL scheme as it stands.
+	 * @return protocol://host:port, or ldap://host:port for starttls
 	 */
 	public String getUrl(){
 		if (protocol.equalsIgnoreCase("starttls"))
-			return "ldap" + "://" + host + ":" + port;
+			return "ldap://" + host + ":" + port;
 		else
 			return protocol + "://" + host + ":" + port;
 	}
 	/**
-	 * @return Returns the protocol.
+	 * @return the configured protocol, such as ldap or ldaps, or starttls,
+	 *         which {@link #getUrl()} maps to a plain ldap URL
 	 */
 	public String getProtocol() {
 		return protocol;
 	}
 	/**
-	 * @param protocol The protocol to set.
+	 * @param protocol the protocol; see {@link #getProtocol()}
 	 */
 	public void setProtocol(String protocol) {
 		this.protocol = protocol;
 	}
 	/**
-	 * @return Returns the host.
+	 * @return the server host name used by {@link #getUrl()}
 	 */
 	public String getHost() {
 		return host;
 	}
 	/**
-	 * @param host The host to set.
+	 * @param host the host; see {@link #getHost()}
 	 */
 	public void setHost(String host) {
 		this.host = host;
 	}
 	/**
-	 * @return Returns the port.
+	 * @return the server port used by {@link #getUrl()}. It stays 0 until
+	 *         set; SRV lookup overwrites it for each entry tried.
 	 */
 	public int getPort() {
 		return port;
 	}
 	/**
-	 * @param port The port to set.
+	 * @param port the port; see {@link #getPort()}
 	 */
 	public void setPort(int port) {
 		this.port = port;
 	}
 	/**
-	 * @return Returns the timeout to wait.
+	 * @return the timeout to wait, in seconds. The callers treat 0 as
+	 *         120 seconds.
 	 */
 	public int getTimeout() {
 		return timeout;
 	}
 	/**
-	 * @param timeout The timeout to set.
+	 * @param timeout the timeout in seconds; see {@link #getTimeout()}
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
 	/**
-	 * @return Returns the retryTimes.
+	 * @return the number of retries after the first attempt, so total
+	 *         attempts are retryTimes + 1
 	 */
 	public int getRetryTimes() {
 		return retryTimes;
 	}
 	/**
-	 * @param retryTimes The retryTimes to set.
+	 * @param retryTimes the retry count; see {@link #getRetryTimes()}
 	 */
 	public void setRetryTimes(int retryTimes) {
 		this.retryTimes = retryTimes;
 	}
 	/**
-	 * @return Returns the searchUserDN.
+	 * @return the DN bound as security principal before the user search
 	 */
 	public String getSearchUserDN() {
 		return searchUserDN;
 	}
 	/**
-	 * @param searchUserDN The searchUserDN to set.
+	 * @param searchUserDN the DN; see {@link #getSearchUserDN()}
 	 */
 	public void setSearchUserDN(String searchUserDN) {
 		this.searchUserDN = searchUserDN;
 	}
 	/**
-	 * @return Returns the searchUserPassword.
+	 * @return the credentials bound with {@link #getSearchUserDN()}
 	 */
 	public String getSearchUserPassword() {
 		return searchUserPassword;
 	}
 	/**
-	 * @param searchUserPassword The searchUserPassword to set.
+	 * @param searchUserPassword the credentials; see {@link #getSearchUserPassword()}
 	 */
 	public void setSearchUserPassword(String searchUserPassword) {
 		this.searchUserPassword = searchUserPassword;
 	}
 	/**
-	 * @return Returns the baseDN.
+	 * @return the base DN under which the user search runs. The search DN
+	 *         accessors read and write the baseDN field.
 	 */
 	public String getSearchDN() {
-		// The search DN accessors read and write the baseDN field.
 		return baseDN;
 	}
 	/**
-	 * @param baseDN The baseDN to set.
+	 * @param baseDN the base DN; see {@link #getSearchDN()}
 	 */
 	public void setSearchDN(String baseDN) {
 		this.baseDN = baseDN;
 	}
 	/**
-	 * @return Returns the retryInterval.
+	 * @return the seconds slept between attempts. No sleep follows the
+	 *         final attempt.
 	 */
 	public int getRetryInterval() {
 		return retryInterval;
 	}
 	/**
-	 * @param retryInterval The retryInterval to set.
+	 * @param retryInterval the interval in seconds; see {@link #getRetryInterval()}
 	 */
 	public void setRetryInterval(int retryInterval) {
 		this.retryInterval = retryInterval;
 	}
 	/**
-	 * @return Returns the dnsLookup.
+	 * @return the DNS lookup setting. Callers compare this to "true"
+	 *         ignoring case; any other value disables SRV lookup.
 	 */
 	public String getDnsLookup() {
 		return dnsLookup;
 	}
 	/**
-	 * @param dnsLookup The dnsLookup to set.
+	 * @param dnsLookup the setting; see {@link #getDnsLookup()}
 	 */
 	public void setDnsLookup(String dnsLookup) {
 		this.dnsLookup = dnsLookup;
 	}
 	/**
-	 * @return Returns the domainName.
+	 * @return the domain name used for the SRV lookup
 	 */
 	public String getDomainName() {
 		return domainName;
 	}
 	/**
-	 * @param domainName The domainName to set.
+	 * @param domainName the domain name; see {@link #getDomainName()}
 	 */
 	public void setDomainName(String domainName) {
 		this.domainName = domainName;
 	}
+	/**
+	 * @return the group mapping setting as read from configuration;
+	 *         the factory stores "false" when none is configured
+	 */
 	public String getGrpMapping() {
 		return grpMapping;
 	}
+	/**
+	 * @param grpMapping the setting; see {@link #getGrpMapping()}
+	 */
 	public void setGrpMapping(String grpMapping) {
 		this.grpMapping = grpMapping;
 	}
+	/**
+	 * @return the attribute matched against the user id in the search
+	 *         filter. A null or empty attribute falls back to
+	 *         "sAMAccountName".
+	 */
 	public String getUserAttr() {
-		// A null or empty attribute falls back to "sAMAccountName".
-		if(userAttr == null || userAttr.length() == 0){
+		if(userAttr == null || userAttr.isEmpty()){
 			return "sAMAccountName";
 		}
 		return userAttr;
 	}
+	/**
+	 * @param userAttr the attribute; see {@link #getUserAttr()}
+	 */
 	public void setUserAttr(String userAttr) {
 		this.userAttr = userAttr;
 	}
